Amounts formatted by this helper always lose a trailing ".00": 1000 comes out as "1,000" while 999.5 comes out as "999.50". In lists of prices, balances and salaries the figures look inconsistent and do not line up, and a whole amount reads like a count rather than money. Screens that want a fixed money look currently have no way to ask for it. Callers should be able to request comma-grouped amounts that always carry two decimals ("1,000.00"). Everything formatted today must keep its present output, because many screens rely on the short form.

Every path through this utility that a screen uses for display ends by stripping ".00". getMoney(String) parses the value, formats it with df as "######0.00" under US symbols, then runs replaceFirst("\\.00", "") on the result. getCommaMoney(String) groups the integer digits and also finishes with replaceFirst("\\.00", "") on the whole assembled string. getFormatNumber chains the two, so a value that happens to be whole always loses its fraction. Only the two-argument getMoney(v1, v2), which adds amounts, keeps ".00", and it does no comma grouping.

The effect is that there is no call that produces "1,000.00". For "1000", getFormatNumber returns "1,000"; for "999.5" it returns "999.50" because ".50" does not match the ".00" pattern. Money shown side by side therefore switches between zero and two decimals depending on the value. That is a display choice baked into the helpers rather than a choice the caller can make.

I want an opt-in flag that means "keep both decimals", threaded through the three display helpers. The existing one-argument signatures stay exactly as they are and simply forward false, so getMoney(value), getCommaMoney(num) and getFormatNumber(value) return what they return today for every input. Many screens call those with the short form in mind, from course prices to account balances and the workbench counters, so changing their output is not acceptable.

I considered a separate set of methods that never strip, but that duplicates the parsing and the grouping loop, which is the part most likely to drift. A boolean parameter on the body that already does the work keeps one implementation. For getMoney I add getMoney(String value, boolean keepDecimals). It sits next to getMoney(String v1, String v2), but a boolean and a String argument cannot be confused at compile time, and no existing call passes a boolean. The parse and the df.format stay as they are; only the final replaceFirst becomes conditional.

In getCommaMoney the grouping logic does not change at all. The final expression is split so the concatenation of sign, grouped digits and fraction is built first, and the ".00" removal is applied only when keepDecimals is false. getCommaMoney on its own does not invent decimals: if the caller passes "1000" with no fraction, the kept form is still "1,000". That is deliberate, because getCommaMoney also receives raw strings from callers such as the salary screen and should not start reparsing them. The guarantee of two decimals comes from pairing it with getMoney(value, true), whose df output always has exactly two.

getFormatNumber gains the same two-argument form, which is the one most screens would reach for. It keeps the null check returning "" and calls getCommaMoney(getMoney(value, keepDecimals), keepDecimals). The one-argument form forwards false, so its null handling and output are unchanged.

Working through "1000" with the flag set: df gives "1000.00", which is kept. getCommaMoney takes ".00" as xiaoshu, reverses "1000" to "0001", puts a comma after index 2 because index 2 is not the last index 3, giving "000,1", and reversing that yields "1,000". The kept result is "1,000.00", while the default path still gives "1,000". For "-1234567.5" the flag gives "-1,234,567.50" and so does the default, since ".50" was never stripped. An unparseable or null value in getMoney leaves the "0.00" default, which becomes "0.00" with the flag and "0" without it.

One edge worth noting is a tiny negative such as "-0.001": df formats it as "-0.00", so the kept form is "-0.00", whereas the default path gives "-0". This is the same sign behaviour the class has today, so I leave it alone rather than mix a rounding fix into this option. The replaceFirst on the whole string in the default path also stays byte for byte, so any oddity it has with raw strings remains as it is.

Comments that describe the stripping need updating. The class header says the helpers drop a first ".00"; it should say this happens unless both decimals are asked for. The worked example inside getCommaMoney says "1000.00" becomes "1,000", and the comment in getMoney says bad input returns "0"; both get the kept-form counterpart. The new overloads get short javadoc in the file's existing bilingual style.

A test should pin both modes side by side: getFormatNumber("1000") is "1,000" and getFormatNumber("1000", true) is "1,000.00"; getFormatNumber("999.5", true) is "999.50"; getMoney("abc", true) is "0.00" while getMoney("abc") is "0"; getCommaMoney("1000") and getCommaMoney("1000", true) both give "1,000"; getFormatNumber(null, true) is "". The existing one-argument results for negative and grouped values should be asserted unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Formats money strings. It parses amounts to two decimals with a fixed US format, drops a first
- * ".00", groups integer digits with commas and can add two amounts. getFormatNumber chains
- * getMoney into getCommaMoney.
+ * ".00" unless the caller asks to keep both decimals, groups integer digits with commas and can
+ * add two amounts. getFormatNumber chains getMoney into getCommaMoney; its keepDecimals form
+ * always shows two decimals, e.g. "1,000.00", so amounts in a list line up.
  */
 package com.rennevio.teacher.utils;
 
@@ -25,6 +26,19 @@
      * @return String    返回类型
      */
     public static String getCommaMoney(String num) {
+        return getCommaMoney(num, false);
+    }
+
+    /**
+     * 金额处理 带逗号, keepDecimals 为 true 时不去掉 ".00"
+     * Only keeps the decimals already in num; pass the output of getMoney(value, true) to be sure
+     * of two decimals.
+     *
+     * @param num
+     * @param keepDecimals
+     * @return String    返回类型
+     */
+    public static String getCommaMoney(String num, boolean keepDecimals) {
         StringBuffer buffer = new StringBuffer();
         String xiaoshu = "";
         String car = "";
@@ -40,7 +54,7 @@
         // Example "-1234567.50": the sign and ".50" are set aside, and the reversed digits
         // "7654321" get a comma after indexes 2 and 5 but never after the last digit. Reversing
         // again gives "1,234,567", so the result is "-1,234,567.50", while "1000.00" becomes
-        // "1,000".
+        // "1,000", or stays "1,000.00" when keepDecimals is set.
         String numreverse = buffer.reverse().toString();
 
         if (numreverse.contains("-")) {
@@ -54,7 +68,11 @@
                 sb.append(numreverse.charAt(i));
             }
         }
-        return (car + sb.reverse().toString() + xiaoshu).replaceFirst("\\.00", "");
+        String result = car + sb.reverse().toString() + xiaoshu;
+        if (keepDecimals) {
+            return result;
+        }
+        return result.replaceFirst("\\.00", "");
     }
 
     /**
@@ -64,13 +82,28 @@
      * @return
      */
     public static String getMoney(String value) {
-        // Unparseable or null input leaves "0.00", which returns "0". "12" gives "12.00" and then
-        // "12", while "12.3" gives "12.30".
+        return getMoney(value, false);
+    }
+
+    /**
+     * 保留两位小数, keepDecimals 为 false 时去掉末尾的 .00
+     *
+     * @param value
+     * @param keepDecimals
+     * @return
+     */
+    public static String getMoney(String value, boolean keepDecimals) {
+        // Unparseable or null input leaves "0.00", which returns "0", or "0.00" with keepDecimals.
+        // "12" gives "12.00" and then "12" (kept as "12.00" with keepDecimals), while "12.3" gives
+        // "12.30".
         String result = "0.00";
         try {
             double v = Double.valueOf(value);
             result = df.format(v);
         } catch (Exception e) {
+        }
+        if (keepDecimals) {
+            return result;
         }
         return result.replaceFirst("\\.00", "");
     }
@@ -109,10 +142,21 @@
      * @return
      */
     public static String getFormatNumber(String value) {
+        return getFormatNumber(value, false);
+    }
+
+    /**
+     * 获取金额的字符串形式，处理逗号添加, keepDecimals 为 true 时始终保留两位小数
+     *
+     * @param value
+     * @param keepDecimals
+     * @return
+     */
+    public static String getFormatNumber(String value, boolean keepDecimals) {
         if (value == null) {
             return "";
         }
-        return getCommaMoney(getMoney(value));
+        return getCommaMoney(getMoney(value, keepDecimals), keepDecimals);
     }
 
     /**
